The AI call summary message carries only a direction, a call id, a summary task id and a connected time. An app that sends or relays this message cannot attach any data of its own, such as a display hint or a reference into its own records, to the summary. Any such data has to travel in a separate message and be matched up by call id.

The message should carry one optional piece of app-defined text. It must survive both the JSON form and the Parcel form. When nobody sets it, the encoded JSON should stay exactly as it is today, so that existing senders and receivers are unaffected.

Today the message has four fields: `direction`, `callId`, `taskId` and `connectedTime`. It travels in two forms. `encode()` builds a `JSONObject` with `putOpt` for each field and returns its UTF-8 bytes. The `byte[]` constructor reverses this with `optString` and `optLong`. `writeToParcel` and the Parcel constructor do the same in a fixed field order through `ParcelUtils`.

Nothing else goes into the JSON or the Parcel. If a sender puts any other key into the JSON, the `byte[]` constructor drops it, and it is gone from every later `encode()` and Parcel trip. So there is no supported way to attach application data to a summary message. That is the gap I want to close.

I will add a single optional string field, `extra`, with a getter and setter. It is carried under the JSON key "extra" and written to the Parcel after `connectedTime`. One string is the smallest thing that covers the need. An app that wants structure can put its own JSON text into it. I considered a `JSONObject` field instead. That would tie callers to org.json types in the public API, and it would force a choice about what to do with a non-object value. A plain string leaves that choice to the app and matches the other three string fields.

The main constraint is that the JSON must not change for messages that never set `extra`. The other string fields follow a pattern that does not fit here. Decoding turns a missing key into "", and `encode()` then writes that "" back out, because `putOpt` skips only null. If `extra` followed the same pattern, every message that is decoded and re-encoded would gain an `"extra":""` entry. Receivers that compare or store the content would see a change, even though nobody set anything.

So `extra` keeps null as its "not present" value. When decoding, I assign it only when `jsonObject.isNull("extra")` is false. `isNull` returns true both when the key is missing and when the value is JSON null. `encode()` then uses `putOpt` for it like the other fields, so a null `extra` leaves no key behind.

I chose `isNull` over `has` on purpose. With `has`, a payload of `{"extra":null}` would reach `optString`. On Android, `optString` probably renders `JSONObject.NULL` as the four-character text "null". A literal null would then come back as a string that nobody sent. With `isNull`, it stays a Java null.

Here is an example. Take the incoming bytes `{"callId":"c1","extra":"{\"k\":1}"}`. Under the present code the constructor gives `callId` "c1", `direction` "", `taskId` "", `connectedTime` 0, and the extra text is discarded. Under the new code the same four values result, and `getExtra()` returns the text `{"k":1}`. Re-encoding that message writes the "extra" key again with the same text, so it round-trips.

A second example is a message built with `setCallId("c1")` and nothing else. Today `encode()` produces a JSON object with `callId` "c1" and `connectedTime` 0, and no other keys. After the change, the same call produces the same two keys, because `extra` is null and `putOpt` skips it. Existing payloads are unchanged byte for byte, as far as these puts decide.

There is one edge case in the other direction. If a sender explicitly sets `extra` to "", then "" is not null, so `putOpt` writes `"extra":""`. On decode, `isNull` returns false for "", so the receiver gets "" back rather than null. The empty-versus-absent distinction therefore survives the JSON trip in both directions. I will say this in the getter's documentation so callers know that null means "not sent".

For the Parcel form, the Parcel constructor's comment already warns that reads must follow the write order. I will append `extra` last on both sides: after `ParcelUtils.writeToParcel(dest, connectedTime)` in `writeToParcel`, and after `readLongFromParcel` in the constructor. I will reuse the same string overloads of `ParcelUtils` that already handle `direction`, `callId` and `taskId`, so a null `extra` goes through the Parcel the same way a null `taskId` does today.

The comment listing the read order needs `extra` added, or it becomes false. This Parcel layout is only written and read by this class's own `writeToParcel` and `CREATOR`, probably within one build of the library. Appending a field there does not touch anything a server or stored data relies on.

Several comments have to be corrected along the way. The header says the message carries four things, and it now carries five. The `byte[]` constructor's comment says a missing key yields "" for "the strings". That is no longer true of every string, so it needs to name the three that behave that way and describe `extra` separately. The `encode()` comment about `putOpt` skipping nulls still holds, and I will add that an unset `extra` is omitted as well.

The existing failure path stays as it is. If the JSON does not parse, `RLog.e` logs the error and every field keeps its Java default, which for `extra` is null. If the JSON parses, the other four assignments and their defaults are untouched, since the new read comes after them inside the same try. No existing getter, setter or constructor changes signature. The message tag stays "RC:CallAISummary".

A test should pin down four things. First, a message with `extra` unset must encode to JSON without an "extra" key. Second, JSON carrying "extra" must decode to that exact string and re-encode to it. Third, both a missing key and `{"extra":null}` must decode to a null `getExtra()`, not "" or "null". Fourth, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must restore all five fields in their own places, including the case where `extra` is null and the case where it is set while `taskId` is null.

@@ -1,6 +1,7 @@
 /*
  * Defines the content of an IM message tagged "RC:CallAISummary" that carries a direction, a call
- * id, a summary task id and a connected time. The message moves in two forms: as UTF-8 JSON bytes
+ * id, a summary task id, a connected time and an optional extra string for app-defined data.
+ * The message moves in two forms: as UTF-8 JSON bytes
  * through encode() and the byte[] constructor, and as an Android Parcel through writeToParcel()
  * and the Parcel constructor via CREATOR. Each pair must keep the same keys or the same field
  * order to round-trip.
@@ -32,14 +33,20 @@
     private String callId;
     private String taskId;
     private long connectedTime;
+    /**
+     * App-defined data carried with the summary. Null means the sender did not set it.
+     */
+    private String extra;
 
     public CallAISummaryMessage() {
     }
 
     /**
-     * Parses the bytes as UTF-8 JSON. A missing key yields "" for the strings and 0 for
-     * connectedTime, so {"callId":"c1"} gives direction "" and taskId "". If the JSON does not
-     * parse, the error is logged and the fields keep their defaults, null and 0.
+     * Parses the bytes as UTF-8 JSON. A missing key yields "" for direction, callId and taskId and
+     * 0 for connectedTime, so {"callId":"c1"} gives direction "" and taskId "". extra is read only
+     * when its key is present and not JSON null; otherwise it stays null, so absent and empty stay
+     * distinguishable. If the JSON does not parse, the error is logged and the fields keep their
+     * defaults, null and 0.
      */
     public CallAISummaryMessage(byte[] data) {
         String jsonString = null;
@@ -56,6 +63,9 @@
             callId = jsonObject.optString("callId");
             taskId = jsonObject.optString("taskId");
             connectedTime = jsonObject.optLong("connectedTime");
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -63,18 +73,20 @@
 
     /**
      * The reads must follow the order used by writeToParcel (direction, callId, taskId,
-     * connectedTime), or the values end up in the wrong fields.
+     * connectedTime, extra), or the values end up in the wrong fields.
      */
     public CallAISummaryMessage(Parcel in) {
         direction = ParcelUtils.readFromParcel(in);
         callId = ParcelUtils.readFromParcel(in);
         taskId = ParcelUtils.readFromParcel(in);
         connectedTime = ParcelUtils.readLongFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
      * putOpt skips null values, so unset string fields are left out of the JSON. connectedTime is
-     * a primitive and is always written, as 0 if never set. Null is returned only when the UTF-8
+     * a primitive and is always written, as 0 if never set. An unset extra is left out as well, so
+     * a message without it carries no "extra" key. Null is returned only when the UTF-8
      * conversion throws.
      */
     @Override
@@ -85,6 +97,7 @@
             jsonObject.putOpt("callId", callId);
             jsonObject.putOpt("taskId", taskId);
             jsonObject.putOpt("connectedTime", connectedTime);
+            jsonObject.putOpt("extra", extra);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -104,6 +117,7 @@
         ParcelUtils.writeToParcel(dest, callId);
         ParcelUtils.writeToParcel(dest, taskId);
         ParcelUtils.writeToParcel(dest, connectedTime);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -161,4 +175,19 @@
     public void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
     }
+
+    /**
+     * Returns the app-defined data sent with the summary, or null when the sender did not set it.
+     * An explicitly empty value comes back as "".
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets app-defined data to send with the summary. Pass null to leave it out of the message.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
